When the user taps confirm on the send-money confirmation screen without a connection, they only get the no-internet message. The confirm button has already been disabled by then and nothing in that path enables it again, so a brief network drop can leave them unable to proceed from where they are. Show the same message in a dialog that lets them try again on the spot or cancel. Trying again should behave like a fresh confirm, and cancelling should leave the confirm button usable. Confirming while online must work as it does today.

The click listener of the screen's confirm button first calls `setEnabled(false)` on that button and then asks `ApiClient.isNetworkAvailable`. If there is a network, it calls `viewModel.saveEnabled(true)` and pops the back stack. If there is none, it calls `DialogUtils.showMessage` with the `noInternetConnection` string and ends there. Disabling the button early is right, because the comment above the check says it keeps a second tap from acting while the first is handled. The offline branch, however, finishes the handling without giving the button back.

Take a tap with the network down. Under the present lines `isNetworkAvailable` returns false, the message appears and `buttonConfirm` stays disabled, so a connection that returns two seconds later is of no use to a user who wants to tap confirm again. Under the new lines the same tap opens a dialog with the same message and two buttons. If the user picks Retry after the connection is back, the check returns true, `saveEnabled(true)` runs and the screen pops. If the user picks Cancel, the dialog closes and `buttonConfirm` is enabled again.

The smallest remedy would be to enable the button in the offline branch and keep the plain message. That would unblock the user, but they would still have to dismiss or wait out the message, find the button and tap it again. An explicit retry fits a failure that is usually short, and cancelling covers the case where the user wants to go back to reviewing the details first. I also considered retrying automatically once the network returns, but sending money should not proceed without a deliberate action by the user.

Retry has to do exactly what the tap does, so I move the network check and both outcomes into `confirmRemittance`, which the click listener and the Retry button both call. The listener keeps its `setEnabled(false)` call ahead of that. If Retry is pressed while the device is still offline, `confirmRemittance` simply opens a new dialog, and the platform dismisses the old one after its button handler has run. The user can therefore retry as often as needed, and the confirm button stays disabled throughout.

For the dialog I use the `AlertDialog` already imported here rather than `DialogUtils.showMessageDialog`, because I would have to check how that helper presents a second button. There are several ways out of the dialog: the Cancel button, the back key and probably a tap outside. I route them all through `setOnCancelListener` by having the Cancel button call `cancel()`. An `OnDismissListener` would be wrong, because it would also fire after Retry and could enable the confirm button while a second offline dialog is open.

Enabling the button on cancel is safe with respect to whatever condition governs it, since the dialog is only reached from a tap, and a disabled button takes no taps. Cancelling restores the state the button had just before that tap. I use `binding?.` in that listener because `onDestroyView` sets `binding` to null, and a late callback should then do nothing.

The dialog can also outlive the view. A biometric response can probably pop this screen while the dialog is open, and a rotation destroys the view as well. A Retry pressed afterwards would call `requireContext()` on a fragment that may be detached. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. Calling `dismiss()` does not invoke the cancel listener, so this teardown does not touch the confirm button. After a rotation the dialog is not reopened, and the user taps confirm again on the new view.

A test should pin down four paths. An online tap calls `saveEnabled(true)` once and pops, with no dialog. An offline tap shows the dialog and does not call `saveEnabled`. Cancel, by button or back key, leaves `buttonConfirm` enabled. Retry pops when the network is back and shows the dialog again when it is not. Destroying the view with the dialog open should also leave no dialog showing.

@@ -43,6 +43,9 @@
     private lateinit var viewModelFactory: BiometricViewModelFactory
     private lateinit var repository: BiometricAuthenticator
     private var binding: FragmentConfirmationBinding? = null
+
+    // The dialog shown when confirming fails for lack of a connection. Null until first needed.
+    private var offlineDialog: AlertDialog? = null
     /**
      * The view model is scoped to the activity, so the enabled flag and password saved here stay
      * visible to the screen this fragment pops back to.
@@ -90,15 +93,7 @@
             binding!!.buttonConfirm.setEnabled(false)
             // Confirm is disabled before the network check, so a second tap cannot act while the
             // first is being handled.
-            if (ApiClient.isNetworkAvailable(requireContext())) {
-                viewModel.saveEnabled(true)
-                findNavController().popBackStack()
-            } else {
-                DialogUtils.showMessage(
-                    requireContext(),
-                    resources.getString(StringResourceIds.noInternetConnection)
-                )
-            }
+            confirmRemittance()
         }
 
         setupRecyclerView()
@@ -113,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry must not run once the view is gone, so the dialog goes with it.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // After this, every callback that reaches the view through binding!! must not run, because
         // the binding is null.
         binding = null
@@ -166,6 +164,30 @@
                 }
             }
         )
+    }
+
+
+    // Confirms and leaves the screen when online, or offers a retry when offline
+    private fun confirmRemittance() {
+        if (ApiClient.isNetworkAvailable(requireContext())) {
+            viewModel.saveEnabled(true)
+            findNavController().popBackStack()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+
+    // Lets the user retry the confirmation, or cancel and get the confirm button back
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setMessage(resources.getString(StringResourceIds.noInternetConnection))
+            .setPositiveButton("Retry") { _, _ -> confirmRemittance() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button and the back key both end up here. Retry does not, so confirm
+            // stays disabled while the retry is being handled.
+            .setOnCancelListener { binding?.buttonConfirm?.setEnabled(true) }
+            .show()
     }
 
 
